The bank information query lets a caller fill in trade_session, cert_id and inst_id, but not the currency. money_type can only be read back from the reply, so a request cannot ask for the bank details of one currency. Callers need a way to put money_type on the request, set up the same way as the other request fields. The class description must also say this.

Today the packet has write-only setters for trade_session, cert_id and inst_id. It has read-only getters for the reply fields bank_account, bank_name, bank_no, bank_password_require and money_type. money_type is the odd one out. The field list at the top of the class includes it, and a comment inside getMoneyType says plainly that it has no setter, so a request cannot choose the currency through this packet. A caller who wants the bank account for a given currency has no supported way to say so. The only workaround is to reach into mBizDataset directly, which defeats the point of a typed packet.

The fix is a setMoneyType(String) setter. It uses the same pattern as every other setter in the class: when mBizDataset is non-null, it calls addColumn("money_type"), appends a first row only if getRowCount() is 0, and then calls updateString. I considered a typed parameter, such as an enum of currencies, but I don't want that. Every field here is declared as STRING, the other setters all take String, and the server's currency codes are not defined anywhere in this class. Inventing a set of values would guess at the protocol. Passing the value through unchanged keeps the wire format the same as any other string column.

The setter and getter then share one column. On a request, getMoneyType returns what the caller set. On a reply, it returns what the server sent. The comment inside getMoneyType becomes false, so I replace it with one that describes this. I also update the class header comment, which lists what the caller sets, so it mentions that money_type may be set. No other comment names money_type as read-only. The remark above setTradeSession about write-only fields stays true.

Edge cases: when mBizDataset is null, the new setter does nothing, like its siblings. addColumn is probably harmless if the column already exists, because setVersion runs on a fresh packet and may run again later. Setting null or "" makes getMoneyType return "" again, because the getter treats null and empty the same way. Callers that never set money_type send exactly what they send today. Nothing else in the class changes, and no existing name is touched.

Examples: on a fresh MdbBankInfoPacket(), getMoneyType() returns "" and the class has no setter to change that. With the setter, calling setMoneyType("1") and then getMoneyType() returns "1". Calling setMoneyType("") afterwards gives "" again. A test should check that round trip, and that the setter leaves the existing trade_session and version values in the same first row rather than appending a second row.

@@ -1,7 +1,8 @@
 /*
  * Carries the bank information query (function 819214). The caller sets trade_session, cert_id and
- * inst_id, and the reply is read as bank_account, bank_name, bank_no, bank_password_require and
- * money_type. Every setter adds its column, appends a first row only to an empty dataset, then
+ * inst_id, and may set money_type to ask for one currency; the reply is read as bank_account,
+ * bank_name, bank_no, bank_password_require and money_type. Every setter adds its column, appends a
+ * first row only to an empty dataset, then
  * writes. Every getter returns the column's text, or an empty string (1.1.0 for version) when the
  * dataset is missing or the value is null or empty.
  */
@@ -174,8 +175,8 @@
 	* @return String
 	*/
 	public String getMoneyType() {
-		// money_type is read here but has no setter in this class, so a request can't choose the
-		// currency through this packet.
+		// Gives the money_type carried by the reply, or the value set on a request through
+		// setMoneyType; absent or empty gives an empty string.
 		if(mBizDataset == null)
 			return "";
 		
@@ -185,6 +186,21 @@
 			return "";
 	}
 
+	/**
+	* 设置货币类型字段的值
+	* 货币类型
+	* @param value 要设置的值
+	*/
+	public void setMoneyType(String value){
+		if(mBizDataset != null)
+		{
+			mBizDataset.addColumn("money_type");
+			if(mBizDataset.getRowCount() == 0)
+				mBizDataset.appendRow();
+			mBizDataset.updateString("money_type", value);
+		}
+	}
+
 
 	public void setInstId(String value){
 		if(mBizDataset != null)
